The FCM token test only checks that the newest gcm row holds the right token and user. It would still pass if a refused token for an unknown user stored a row, or if one update wrote several rows. The test should pin down how many rows each call adds, as the feedback test already does.

Today updateFcmStoresTheIdOfAKnownUserOnly checks two things. It checks the "User not found" message for id 999, and it checks that the row at gcm.size() - 1 holds "token-1" and the registered user id. Both are weaker than the test name claims. The refused call is judged only by its message, so a backend that answered "User not found" but still wrote a "token-x" row would pass. The accepted call is judged only by the last row, so a backend that wrote the token twice, or wrote an extra row next to it, would also pass.

The feedback test already solves the same problem with a baseline count taken before the calls, followed by an exact size check and a lookup at the baseline index. I follow that pattern here so the two write tests read alike. I don't add a helper for "last row", because the point is to count rows, not just to find one.

One subtlety decides where the baselines go. I don't know whether adduser itself writes to the gcm table; it probably does not, but registering could plausibly create a gcm entry. So I take two baselines. The count before the refused call must be unchanged right after it. A second count, taken after registering and just before the accepted update_FCm, must grow by exactly one. This way the add check counts only the token update, whatever adduser does. The user id lookup and the status "1" assertion stay exactly as they are.

Two examples. Suppose the gcm table starts with 3 rows and the backend wrongly stores the refused token. Today the test passes on the message alone. With the new lines, the size is 4 where 3 is expected, and the test fails. Suppose instead the accepted update writes two rows, with the second holding "token-1". Today the last-row checks pass. Now the size is stored + 2 where stored + 1 is expected, and the test fails. In the correct case, gcm.get(stored) is the only new row, which is the same row the old gcm.size() - 1 index picked. So no existing check is loosened.

@@ -98,19 +98,24 @@
 
     @Test
     public void updateFcmStoresTheIdOfAKnownUserOnly() throws Exception {
-        // Id 999 was never registered, so the token is refused.
+        // Id 999 was never registered, so the token is refused and stores no row.
+        int before = backend.records("gcm").size();
         JSONObject unknown = call(l -> network.update_FCm("999", "token-x", dialog, l));
         assertEquals("User not found", unknown.getString("msg"));
+        assertEquals(before, backend.records("gcm").size());
 
         // Registering first gives a real user id; the dialog is null here, as in the Feed_back
         // calls below.
         final String userId = call(l -> network.adduser("Mina", "mina@example.com", "9800000009", null, l))
                 .getJSONArray("data").getJSONObject(0).getString("user_id");
+        // The baseline is taken after registering, so only the token update is counted.
+        int stored = backend.records("gcm").size();
         assertEquals("1", call(l -> network.update_FCm(userId, "token-1", dialog, l)).getString("status"));
         List<Map<String, String>> gcm = backend.records("gcm");
-        // The last gcm row, the one just added, must hold this token and this user id.
-        assertEquals("token-1", gcm.get(gcm.size() - 1).get("gcm_id"));
-        assertEquals(userId, gcm.get(gcm.size() - 1).get("user_id"));
+        // Exactly one gcm row is added, and it holds this token and this user id.
+        assertEquals(stored + 1, gcm.size());
+        assertEquals("token-1", gcm.get(stored).get("gcm_id"));
+        assertEquals(userId, gcm.get(stored).get("user_id"));
     }
 
     @Test
